Driver onboarding records are stored under the phone number exactly as typed. A driver saved as "+1 555-010-0199" is therefore missing when asked for as "+15550100199", skipping or completing does nothing, and a second save leaves two records that drift apart. Spellings that differ only in whitespace, hyphens, dots or parentheses should count as one number for reading, saving, skipping and completing. Saving should leave a single record, under the spelling just given. All other differences, including a leading plus, still mean different numbers. Existing stored data must stay readable, and an exactly matching record still wins when read.

The phone number string is the map key, and every operation uses it raw. fetchOnboarding does a plain get on onboardings, saveOnboarding puts under the string it receives, and skipOnboarding and completeOnboarding both look up onboardings[phoneNumber] before copying a flag in. Nothing between the argument and the key takes account of how people and address books write phone numbers, so punctuation decides whether a driver has a record.

Take a store holding one entry under "+1 555-010-0199". Under the present lines, fetchOnboarding("+15550100199") gets nothing from the map and returns null, which reads as a driver who never started. completeOnboarding("+15550100199", true) finds no entry, so entry is null, the put is passed over and the map goes back with its old contents. The call returns normally, so the caller has no hint that the completion is lost.

Saving has the opposite trouble. With the same store, saveOnboarding("+15550100199", response) inserts a second entry beside the first. From then on each spelling has its own record, and a flag set through one never reaches the other. A later read gives whichever version belongs to the spelling that happens to be used.

The obvious cure is to normalise the argument on entry and use the clean form as the key everywhere. I decide against it, because data already on devices sits under raw keys: a clean lookup would miss every entry saved with spaces or hyphens, so it would need a migration of the stored map. Comparing keys tolerantly leaves the stored format alone and makes old entries reachable at once. The cost is a walk over the map where there used to be one hash lookup, which matters little for a local store that probably holds a handful of numbers.

The comparison itself should be cautious. isSameNumber accepts identical strings straight away; otherwise it strips whitespace and the four characters in PHONE_SEPARATORS from both sides and compares what is left. The plus sign and every digit stay significant, so "+15550100199" and "15550100199" remain different numbers. Guessing country codes would need knowledge this class does not have, and a wrong guess would hand one driver another driver's record, which is far worse than a miss.

There is one trap in stripping: a string made only of separators becomes empty, and two such strings would then look equal. I require the stripped form to be non-empty, so "-" and " " do not match each other. A key that is literally the empty string still matches itself through the identity check, so whatever a caller gets for such a key today, it keeps getting.

For reading, I keep the exact lookup first and fall back to the first entry whose key is the same number. A caller that always uses one spelling therefore gets precisely the result it gets now, even in a store that already holds duplicates. With the example store, fetchOnboarding("+15550100199") finds no exact key, matches the punctuated one and returns that record as an OnboardingDto. A number with no entry in any spelling still gives null. The fallback among several duplicates is arbitrary beyond map order, and I accept that because the next save clears the duplicates.

Saving should be the moment where duplicates end. Inside the same updateData block I drop every key that is the same number but spelled differently, then put the new entry under the spelling given. In the example the map ends with one key, "+15550100199", and the older key is gone. I exclude the exact key from the removal so that an ordinary repeated save simply replaces the value in place, as it does now. Nothing is merged from the dropped entry: a save already replaces the whole entry for its key, and the latest response should be the truth for the number as a whole.

Skipping and completing do not carry a full record, so they are a poor place to choose a winner between duplicates. I let them set their flag on every entry of the number instead. If a device already has both spellings stored, completeOnboarding through either one marks both as approved, and a read through either then agrees on that flag. Each entry keeps its other fields, because only the one property goes through copy. When nothing matches, the loop changes nothing and the number stays absent, which preserves the rule that only a saved number can be skipped or completed.

Those two functions are the same block apart from one property, and the matching rule would otherwise have to be written into both. I move the shared flow into updateOnboardings, which takes the change as a function, so each caller says only which flag it sets. It works on a mutable copy of the map and hands that to copy, so the value given to the info object is of the same kind as today and the stored object is never altered in place. The whole read and write also stays inside updateData, so a simultaneous save cannot slip in between the match and the change.

The public functions keep their names and parameters, and the constructor still takes just the DataStore, so the Java factory that calls new LocalDriverOnboardingRepository(dataStore) compiles and behaves as it does. The opening comment says that one entry is changed per write, which stops being true, so it has to speak of the entries of one number and state the matching rule. The comment on fetchOnboarding needs the order of preference too, since it is the part a caller might otherwise be surprised by.

A test should save under "+1 555-010-0199" and read, skip and complete through "+15550100199", checking isSuspended and isApproved on the result. It should then save through the second spelling and assert that the stored map has exactly one key. A store seeded with both spellings pins down two more things: an exact read returns its own entry, and completing marks both. Finally, I want negative cases: the number without its plus gives null, a number that differs in one digit gives null, and completing an unknown number leaves the map without it.

@@ -1,7 +1,8 @@
 /*
  * Keeps driver onboarding records in a DataStore map keyed by phone number, converting between the
  * stored form and OnboardingDto. Reads take one snapshot of the data, and each write runs inside
- * updateData, where the map is copied, one entry is changed and a new info copy is stored.
+ * updateData, where the map is copied, the entries of one number are changed and a new info copy
+ * is stored. Keys that differ only in whitespace or PHONE_SEPARATORS count as the same number.
  * Skipping or completing changes only a number that an earlier save has stored.
  */
 package app.driver
@@ -11,17 +12,24 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 
+/** Punctuation that only formats a phone number; a leading plus is part of the number itself. */
+private const val PHONE_SEPARATORS = "-.()"
+
 class LocalDriverOnboardingRepository @Inject constructor(
     private val localStore: DataStore<LocalDriverOnboardingInfo>
 ) : DriverOnboardingDataSource {
     /**
-     * Takes the first emitted snapshot, so the result is the stored state at call time; returns
-     * null when the number has no entry.
+     * Takes the first emitted snapshot, so the result is the stored state at call time. An entry
+     * under exactly this spelling wins, then the first entry for the same number; returns null
+     * when the number has no entry in any spelling.
      */
-    override suspend fun fetchOnboarding(phoneNumber: String): OnboardingDto? =
-        localStore.data.first()?.onboardings?.get(phoneNumber)?.let {
-            it.toDomainOnboarding()
-        }
+    override suspend fun fetchOnboarding(phoneNumber: String): OnboardingDto? {
+        val onboardings = localStore.data.first()?.onboardings ?: return null
+        val entry = onboardings[phoneNumber]
+            ?: onboardings.entries.firstOrNull { isSameNumber(it.key, phoneNumber) }?.value
+
+        return entry?.toDomainOnboarding()
+    }
 
     override suspend fun saveOnboarding(
         phoneNumber: String,
@@ -31,6 +39,10 @@
         // object is replaced as a whole through copy, not changed in place.
         localStore.updateData { it.run {
             val updated = onboardings.toMutableMap()
+            // Other spellings of this number are dropped, so that one entry remains for it.
+            updated.keys.removeAll { key ->
+                key != phoneNumber && isSameNumber(key, phoneNumber)
+            }
             updated.put(phoneNumber, onboardingResponse.toLocalOnboarding())
 
             copy(onboardings = updated)
@@ -88,19 +100,7 @@
         didSkipOnboarding: Boolean
     ) {
         // Sets isSuspended from the skip flag and leaves every other field of the entry as it was.
-        localStore.updateData { it.run {
-            val entry = onboardings[phoneNumber]?.copy(
-                isSuspended = didSkipOnboarding
-            )
-            val updated = onboardings.toMutableMap()
-
-            // Only an existing entry for this number is updated
-            if (entry != null) {
-                updated.put(phoneNumber, entry)
-            }
-            // When the number had no entry, the map keeps its old contents.
-            copy(onboardings = updated)
-        } }
+        updateOnboardings(phoneNumber) { it.copy(isSuspended = didSkipOnboarding) }
     }
 
     override suspend fun completeOnboarding(
@@ -109,17 +109,38 @@
     ) {
         // Same flow as skipOnboarding, but the completion flag goes into isApproved; a number
         // never saved stays absent.
+        updateOnboardings(phoneNumber) { it.copy(isApproved = didCompleteOnboarded) }
+    }
+
+    /**
+     * Applies the change to every entry of this number, whatever spelling it was saved under.
+     * When the number has no entry, the map keeps its old contents.
+     */
+    private suspend fun updateOnboardings(
+        phoneNumber: String,
+        change: (LocalDriverOnboardingInfo.LocalDriverOnboarding) ->
+            LocalDriverOnboardingInfo.LocalDriverOnboarding,
+    ) {
         localStore.updateData { it.run {
-            val entry = onboardings[phoneNumber]?.copy(
-                isApproved = didCompleteOnboarded
-            )
             val updated = onboardings.toMutableMap()
-
-            if (entry != null) {
-                updated.put(phoneNumber, entry)
+            for (entry in updated.entries) {
+                if (isSameNumber(entry.key, phoneNumber)) {
+                    entry.setValue(change(entry.value))
+                }
             }
 
             copy(onboardings = updated)
         } }
     }
+
+    private fun isSameNumber(first: String, second: String): Boolean {
+        if (first == second) return true
+
+        // Strings made only of separators hold no number, so they match nothing but themselves.
+        val bareFirst = first.withoutSeparators()
+        return bareFirst.isNotEmpty() && bareFirst == second.withoutSeparators()
+    }
+
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 }
